In the sign-up flow, the back key on the bind-student screen throws the user straight out to the home screen with the task cleared, while the skip button first explains what is lost and asks. One stray press therefore ends binding without warning.

Back should put the same question as the skip button, and only a confirmed skip should leave. The skip analytics event should then be recorded on confirmation for both routes, no longer on the bare key press. Holding the key must not raise the question repeatedly. Successful binds and the non-sign-up flow should behave as today.

The sign-up flow has two ways to walk away without binding, and they disagree. The skip button goes through showBindHint, which opens a dialog saying that exam results need a bound student and that binding can be done later from the user centre. The back key goes through onKeyDown, which logs the skip event, builds an Intent for MainActivity and starts it on the spot. The user gets the explanation on one route and nothing on the other.

The difference matters because of what leaving does. The Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the earlier screens are gone once MainActivity opens and pressing back there does not return here. Back is also the key people press by habit or by accident, for instance to put the keyboard away. The route most likely to be taken unintentionally is the one with no question in front of it.

The cause is plain in the code: leaving is written out in full wherever it happens. The same three Intent lines stand in finishAndGoHome, in onKeyDown, in the sign-up case of onBindSuccess and in the positive button of the skip dialog. The analytics call stands next to two of them. With four copies, nothing makes the key and the button follow one path.

So I want a single path. One method opens MainActivity in a cleared task, and another records the skip and then calls the first. The dialog's positive button calls the second, and a successful sign-up bind calls the first directly, since a bind is not a skip and must not be counted as one. The back key calls neither; it only opens the dialog.

I could keep the key's direct exit and add a "press again to leave" step, but that would introduce a second convention on a screen that already has a proper question with an explanation. I could also call showBindHint from onKeyDown with a null View. That works, since the method ignores its argument, but passing a fake click source reads badly. Calling showSkipBindDialog directly is clearer.

That method takes its text as a parameter today, and showBindHint supplies the sentence. With two routes into the dialog, keeping the parameter would mean either repeating the sentence or sharing it somewhere else. Both routes ask exactly the same thing, so the sentence belongs inside the dialog method and the parameter goes. The wording, the title and the button labels stay character for character as they are.

Next is finishAndGoHome. It has a sign-up branch that opens MainActivity, yet initNavigation attaches it to the left button only in the else branch, where the source is not FROM_SIGN_UP. The sign-up branch cannot run from that button. Leaving it would preserve an unconfirmed exit that someone could wire up by mistake later. I reduce the method to finish() and call it closeScreen, because it does not go home. It is private, so the rename reaches no further than the method reference in initNavigation.

I keep method references for the title bar buttons and do not turn them into lambdas. setLeftButton and setRightButton come from a view class whose overloads I would have to check, and the present form is known to resolve. The handlers therefore still take a View, even though neither uses it.

The back key needs one extra condition. Android sends repeated key-down events while a key is held, and each arrives at onKeyDown with a growing repeat count. Today the first already leaves, so repeats hardly matter. Once the key opens a dialog, a repeat that reaches the activity before the dialog window has focus would stack a second dialog on the first. Checking getRepeatCount() against 0 settles that. Repeats still return true, so they never fall through to the default back handling.

Take a sign-up user who presses back once. Under the present lines the key code and the source both match, click_signup_binding_account_skip is logged, MainActivity starts with the task cleared, and the method returns true. Under the new lines the same event has repeat count 0, so the dialog opens and the method returns true, with nothing logged and nothing started. If the user picks 跳过绑定, the event is logged once and MainActivity opens with the same two flags. If the user picks cancel, the screen remains and binding can go on.

Now take a held key that delivers repeat counts 0, 1 and 2 to the activity. The present condition is true for all three, so each one would log the event and start MainActivity. Under the new lines only the first opens the dialog, and the other two are consumed silently. For a user who came from anywhere other than sign-up, the condition is false both before and after, and super.onKeyDown handles the key as it does now.

The analytics meaning shifts, and that should be said openly. A back press used to count as a skip at the moment of the press; now it counts only when the user confirms. I think that is the better number, because it matches what the skip button already records. Anyone comparing figures over time will probably see fewer skips. The event name is unchanged, so whatever reads it keeps working.

One case deserves a check on a device. If a bind request is still running when the user presses back, the question may be on screen when onBindSuccess arrives. The cleared task then takes this activity away along with its dialog, which may leave a leaked-window warning in the log, though the user still lands on the home screen. The skip button can probably reach the same state already, so I do not add dialog tracking for it here. The registration screen opens this one with a plain Intent naming the class, and nothing in this work touches that.

A test should pin down the sign-up back key first: one press starts no activity and logs nothing, confirming starts MainActivity with both flags and logs the event exactly once, and cancelling starts nothing. A second case should send a key-down with repeat count 1 and expect true with no dialog. Others should show that back from a non-sign-up source still reaches the default handling, and that a successful sign-up bind opens MainActivity without recording a skip. The opening description of the class also has to say that the back key now asks first, since its present wording would become false.

@@ -4,8 +4,9 @@
  * BindStudentPresenter to the layout binding and sets up the title bar. The presenter then calls
  * back into showMatchedStudents, showBindDescription and onBindSuccess. Picking a school in the
  * matches dialog stores the choice in the adapter, and confirming reads it back and asks the
- * presenter to bind. In the sign-up flow, skipping, the back key and a successful bind each open
- * MainActivity in a cleared task rather than returning to the caller.
+ * presenter to bind. In the sign-up flow the skip button and the back key both ask for
+ * confirmation first. A confirmed skip and a successful bind then open MainActivity in a cleared
+ * task rather than returning to the caller.
  */
 package com.allalix.haofenshu.start.bindStudent;
 
@@ -93,7 +94,7 @@
             mBinding.titleBar.setRightButton(R.string.pass, this::showBindHint);
             showBindDescription(true);
         }else{
-            mBinding.titleBar.setLeftButton(R.drawable.nav_button_back2_selector, this::finishAndGoHome);
+            mBinding.titleBar.setLeftButton(R.drawable.nav_button_back2_selector, this::closeScreen);
         }
     }
 
@@ -101,34 +102,53 @@
      * 点击显示绑定提示Dialog
      */
     private void showBindHint(View view){
-        showSkipBindDialog("绑定学生才可以查看考试成绩，如果不知道学号/准考证号/学籍号，可以先跳过，查到证件号后，在个人中心绑定。");
-    }
-
-    /**
-     * 点击回到首页
-     */
-    private void finishAndGoHome(View view){
-        if(mEntrySource == FROM_SIGN_UP){
-            // From sign-up, MainActivity is opened with NEW_TASK and CLEAR_TASK, so no earlier
-            // screen stays in the back stack. Otherwise the activity just closes and control
-            // returns to the caller.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        showSkipBindDialog();
+    }
+
+    /**
+     * 点击关闭页面，返回调用方
+     *
+     * Only the back button of the non-sign-up flows uses this. The sign-up flow never just
+     * closes; it leaves through openHomeInClearedTask.
+     */
+    private void closeScreen(View view){
         finish();
     }
 
+    /**
+     * 注册流程结束，进入首页
+     *
+     * Every way out of the sign-up flow ends here, be it a confirmed skip or a successful bind.
+     * NEW_TASK and CLEAR_TASK remove the earlier screens, this one included, so no screen of the
+     * sign-up flow stays in the back stack.
+     */
+    private void openHomeInClearedTask(){
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 确认跳过绑定
+     *
+     * Runs only after the user has confirmed the skip dialog, so the analytics event counts
+     * confirmed skips, whichever of the skip button and the back key opened the dialog.
+     */
+    private void skipBinding(){
+        MobclickAgent.onEvent(this, "click_signup_binding_account_skip");
+        openHomeInClearedTask();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In the sign-up flow the back key counts as skipping: it logs the skip event and opens
-        // MainActivity in a cleared task. Returning true consumes the key, so the default back
-        // handling does not run.
+        // In the sign-up flow the back key asks the same question as the skip button, because
+        // leaving clears the task and back cannot return to this screen afterwards. A held key
+        // sends repeated events, and only the first one opens the dialog. Returning true consumes
+        // them all, so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && mEntrySource == FROM_SIGN_UP) {
-            MobclickAgent.onEvent(this, "click_signup_binding_account_skip");
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                showSkipBindDialog();
+            }
             return true;
         }
 
@@ -142,9 +162,7 @@
         // closes.
         switch (mEntrySource){
             case FROM_SIGN_UP:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHomeInClearedTask();
                 break;
             default:
                 EventBus.getDefault().post(new ScoreRefreshEvent(true));
@@ -193,26 +211,22 @@
     }
 
     /**
-     * 跳过绑定
+     * 询问是否跳过绑定
      *
-     * @param alertText Dialog提示文字
-     */
-    private void showSkipBindDialog(String alertText){
+     * Both the skip button and the sign-up back key open this dialog, so the text is the same for
+     * either route.
+     */
+    private void showSkipBindDialog(){
         ConfirmDialog.AlertDialogBuilder alertDialogBuilder = new ConfirmDialog.AlertDialogBuilder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
-        // Confirming the skip logs the same analytics event as the sign-up back key and opens
-        // MainActivity in a cleared task. The cancel button only closes the dialog.
+        // Only the positive button leaves the sign-up flow. The cancel button only closes the
+        // dialog, and the user can go on binding.
         alertDialogBuilder.setTitle("温馨提示").
                 setView(dialogView).
-                setPositiveButton("跳过绑定", (DialogInterface dialogInterface, int i) ->{
-                    MobclickAgent.onEvent(this, "click_signup_binding_account_skip");
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }).
+                setPositiveButton("跳过绑定", (DialogInterface dialogInterface, int i) -> skipBinding()).
                 setNegativeButton(R.string.cancel,null);
         TextView message = (TextView) dialogView.findViewById(R.id.message);
-        message.setText(alertText);
+        message.setText("绑定学生才可以查看考试成绩，如果不知道学号/准考证号/学籍号，可以先跳过，查到证件号后，在个人中心绑定。");
         message.setGravity(Gravity.LEFT);
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         alertDialogBuilder.create().show();
